The call history screen says nothing about how it set itself up or what it does when used. When the delete button misbehaves, nothing shows which page was active or which list was meant to enter edit mode. That can happen when a page index has no matching list, because the page count depends on the VOIP and CALLTHROUGH settings. The same is true when the back key is passed up to the parent screen. Add log output that records how many pages were built and why, and which page the delete action targets. Warn when that page's list was never created or when the parent is not the expected root screen. Behaviour must not change.

Right now onCreate always adds the all-calls fragment. It adds the VoIP and access-number fragments only when the SIPProvider configuration has both VOIP and CALLTHROUGH set. The list then goes to CallLogPagerAdapter, so the pager holds either one page or three. None of this is written anywhere. If a user sees only the plain header where tabs were expected, nothing shows which flag was off.

The delete handler in onClick has the same gap. It reads pager.getCurrentItem() and picks a target. Index 0 goes to allCallsFragment, or to voipFragment if allCallsFragment is null. Index 1 goes to voipFragment, and any other index toggles accessNumberFragment. voipFragment and accessNumberFragment are null whenever the extra pages were not built. If that branch is ever reached with one of them null, the app throws a NullPointerException, and nothing in the log says which page was showing or how many pages existed.

onKeyDown casts getParent() to RootActivity and calls handleBackKey(). The class is registered as a tab of RootActivity, so in normal use the cast holds. If the activity is started some other way, the failure shows up as a cast or null error with no context. There is also a test that sends KEYCODE_BACK straight to the activity, so this path does run outside its usual host.

I want diagnostics only, with every outcome unchanged. I add android.util.Log, the platform's logger, and a TAG constant so all messages can be filtered together. In onCreate I log one line just before the adapter is created. It gives the page count and the values of VOIP and CALLTHROUGH, read the same fully qualified way the file already reads them. That one line explains the page count, the header-versus-tabs choice and whether the page-change listener is attached, because all three follow from the same condition. I don't add separate logs in those later branches.

In the delete branch I log the current item and fragments.size() first. Then each path warns if the fragment it is about to call is null, and every path except the index 0 fallback to voipFragment also logs that fragment when it exists. After a warning I still make the same call. Guarding the call would change behaviour by hiding a crash that is a real bug, and this task does not ask for that. The warning just makes sure the log names the cause before the exception. I considered checking currentItem against fragments.size() instead. That would only repeat what the null checks already tell me, and they match the exact line that would fail.

In onKeyDown I warn when getParent() is not a RootActivity and include its value. Then the cast runs exactly as before, so the test that sends the back key gets the same result it gets today. Other keys still return false. I log them at verbose level only, so ordinary key traffic does not flood the debug output. The comment saying other keys return false without reaching the superclass handler stays true.

Two examples. With VOIP true and CALLTHROUGH false, onCreate logs "Call log pages: 1 (VOIP=true, CALLTHROUGH=false)". Pressing delete on page 0 then logs "Delete pressed on page 0 of 1 pages" and "Starting edit mode in all calls page", and then calls startEditMode as before. With both flags true and the pager on index 2, the log shows "Delete pressed on page 2 of 3 pages" and then "Toggling edit mode in access number page", and then calls toggleEditMode. Today both cases produce no output at all.

A test should check that the page count and edit-mode behaviour are unchanged for both configurations. It should also check that a back key still returns true and reaches the parent when the parent is a RootActivity. For the messages themselves, a shadowed log could confirm that the page count is logged and that the warning appears when a null fragment is targeted.

@@ -8,6 +8,7 @@
 package com.elvalio.itelmobiledialer.calllog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class CallLogActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "CallLogActivity";
     
     private ViewPager pager;
     private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
@@ -66,6 +68,10 @@
             fragments.add(accessNumberFragment);
         }
         
+        // The page count decides the header, the tab strip and the page-change listener below.
+        Log.d(TAG, "Call log pages: " + fragments.size()
+                + " (VOIP=" + com.elvalio.itelmobiledialer.signalling.SIPProvider.getConfiguration().VOIP
+                + ", CALLTHROUGH=" + com.elvalio.itelmobiledialer.signalling.SIPProvider.getConfiguration().CALLTHROUGH + ")");
         pagerAdapter = new CallLogPagerAdapter( getSupportFragmentManager(), fragments );
         
         pager.setAdapter(pagerAdapter);
@@ -122,17 +128,32 @@
                 // the former is null; 1 goes to voipFragment; any other value toggles the
                 // access-number page, which can also leave edit mode.
                 int currentItem=pager.getCurrentItem();
+                Log.d(TAG, "Delete pressed on page " + currentItem + " of " + fragments.size() + " pages");
                 if (currentItem == 0 ) {
                     if (allCallsFragment != null) {
+                        Log.d(TAG, "Starting edit mode in all calls page");
                         allCallsFragment.startEditMode();
                     }
                     else {
+                        if (voipFragment == null) {
+                            Log.w(TAG, "Page 0 shown but neither the all calls nor the VoIP page exists");
+                        }
                         voipFragment.startEditMode();
                     }
                 } else if ( currentItem == 1) {
+                    if (voipFragment == null) {
+                        Log.w(TAG, "Page 1 shown but the VoIP page was not created");
+                    } else {
+                        Log.d(TAG, "Starting edit mode in VoIP page");
+                    }
                     voipFragment.startEditMode();
                 }
                 else {
+                    if (accessNumberFragment == null) {
+                        Log.w(TAG, "Page " + currentItem + " shown but the access number page was not created");
+                    } else {
+                        Log.d(TAG, "Toggling edit mode in access number page");
+                    }
                     accessNumberFragment.toggleEditMode();
                 }
                 break;
@@ -148,9 +169,13 @@
         // reaching the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             
+            if (!(getParent() instanceof RootActivity)) {
+                Log.w(TAG, "Back key received but parent is not RootActivity: " + getParent());
+            }
             ((RootActivity) getParent()).handleBackKey();
             return true;
         }
+        Log.v(TAG, "Key " + keyCode + " not handled");
         return false;
     }
 
